The Bluetooth tests for renting always play a lock that hands out the same four token bytes, 0x21 0x43 0x65 0x07. The unlock frame the app sends back is checked against exactly those bytes. An app that stored those bytes as a constant, or that mangled bytes above 0x7F, would still pass every test, so the suite never shows that the app returns the token the lock really gave it. The lock should be able to hand out any four-byte token. A test should then unlock with a different token, including high bytes, and check that it comes back unchanged.

Today `lockOpens` plays the lock's side of the unlock exchange. It takes the newest GATT the app opened and reports the connection. It decrypts the app's first write and expects the prefix 6 1 1 1. It then answers with the frame 6 2 4 0x21 0x43 0x65 0x07. It checks that the app's next write starts with 5 1 6, then the six digits '1' to '6', then 0x21 0x43 0x65 0x07. Finally it answers 5 2 1 0, which the app takes as success. The token appears twice, once in the lock's answer and once in the expected app frame, and both copies are written out as literal bytes.

Because both copies are the same fixed bytes, the test cannot tell a correct app from one that never reads the token. Suppose an app builds its open request with the hard-coded tail 0x21 0x43 0x65 0x07. The decrypted write it produces, cut to 13 bytes, is 5 1 6 '1' '2' '3' '4' '5' '6' 0x21 0x43 0x65 0x07. That equals the expected array, so `bluetoothUnlock` passes. All four token bytes are also below 0x80. A sign-extension slip in the app's byte handling would go unnoticed too, for example one that goes through an int and masks wrongly. This gap follows directly from how `lockOpens` is written, and it matters because echoing the token is the heart of the lock protocol.

What I want is for the played lock to take the token as a parameter. Existing callers keep the current bytes, and a new test passes a token of its own. I keep `lockOpens(BluetoothDevice)` with its signature and behaviour unchanged. It is public and static, so other tests may call it. It now delegates to a new overload `lockOpens(BluetoothDevice, byte[] token)`. The current token becomes a named constant `TOKEN` beside `MAC` and `KEY`, so the default lives in one place and not in two literals.

Inside the overload, both the lock's answer and the expected app frame are built from the parameter. I add a small `frame(head, tail)` helper that joins two byte arrays. The answer becomes `frame({6, 2, 4}, token)` and the expectation becomes `frame({5, 1, 6, '1'..'6'}, token)`. With `TOKEN` these yield exactly the arrays the code spells out today. The first is 6 2 4 0x21 0x43 0x65 0x07, and the second is the same 13 bytes as above. The behaviour of `bluetoothUnlock` is therefore unchanged, byte for byte.

I considered having the played lock invent a random token on each call. That would catch a hard-coded token as well. But a failing run would not be reproducible, and a random token can happen to end in a zero byte, which matters for the reason below. A fixed, chosen token passed from the test keeps every run identical and keeps the intent visible in the test itself.

I also considered making the whole exchange table-driven, a list of expected writes and answers. That is more machinery than the one varying part needs. The frame layout, with its command bytes, the length byte 4 and the password length 6, stays as it is. Only the token varies.

The length byte in the lock's answer is 4, and the app's frame is cut at 13 = 3 + 6 + 4 bytes. So the overload only makes sense for four-byte tokens. I assert `token.length` is 4 at the top. A caller passing a three- or five-byte array then gets a clear assertion failure, not a confusing mismatch further down. I do not compute the length byte from the token. The lock's token length is part of the protocol the app parses, and letting tests feed other lengths would test something the real lock does not do.

There is a subtle edge in how the comparison works. `aes` pads a frame to 16 bytes with zeros, and `Arrays.copyOf(…, 13)` compares only a prefix of the decrypted block. If the chosen token ended in 0x00, an app that dropped the last token byte would still produce a zero in position 12. That zero would come from its own padding, and the check would pass. So the token for the new test must end in a nonzero byte. It must also differ from `TOKEN` in every position, so no single byte could match by coincidence. I pick 0x9E 0x5D 0xC3 0x18. Two of its bytes are above 0x7F, which covers the sign issue, and the last is nonzero. I note the zero-ending caveat in a comment so that nobody swaps in a weaker token later.

The new test, `bluetoothUnlockSendsBackTheLockToken`, signs up `PHONE + 7`. That keeps to the rule that each test appends its own digit. Digits 2 to 6 are taken, so 7 is free. It prepares the lock with Bluetooth already on. This also covers the path where tapping use-bike goes straight to the lock without an enable request. I assert that no activity was started for a result, which matches what the `lock` comment says the adapter state decides. Then the test runs the main looper once, so that any connection the app posts is made. It calls `lockOpens(lock, token)` and checks the success toast "蓝牙开锁成功". It waits for MainActivity and polls until the server records ride 20000001 for that member, the same way `bluetoothUnlock` does.

With the new token, the expected app frame becomes 5 1 6 '1' '2' '3' '4' '5' '6' 0x9E 0x5D 0xC3 0x18. An app that echoes what it received produces exactly that and passes. An app with the old hard-coded tail would write 0x21 0x43 0x65 0x07 in positions 9 to 12, and `assertArrayEquals` would fail at position 9. An app that sign-mangles bytes would differ at 0x9E or 0xC3. In each case the failure points at the token bytes.

The looper idle before `lockOpens` deserves a note. `idle()` runs only tasks already due. It does not advance the clock, so it cannot trigger the app's give-up timeout, the one that `bluetoothFailureFallsBackToServer` relies on within four seconds. That keeps the test on the Bluetooth path and not the server fallback. The ride check still needs polling, because the ride is recorded after MainActivity opens.

The header comment describes `lockOpens` and `answer`, so I extend it by a sentence saying that the lock can hand out any four-byte token. I also reword the `lockOpens` Javadoc so it speaks of "the usual token". Without that, it would no longer be accurate next to the new overload. The inline comment in `lockOpens` that names 0x21 0x43 0x65 0x07 becomes a comment about "the token handed over", because the bytes are no longer literal there.

No new imports are needed. `System.arraycopy` and `Arrays.copyOf` are in the standard library, and `Arrays` is already imported. `assertNull`, `assertEquals` and `ShadowToast` are already used in the file. Nothing outside this class has to change, and every check that exists today stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * ride the server recorded. The Bluetooth tests play the lock with Robolectric's Bluetooth
  * shadows: lock prepares a device whose GATT connection exposes a service, and lockOpens and
  * answer exchange AES frames with the app through the notify characteristic, decrypting each app
- * write before comparing it.
+ * write before comparing it. lockOpens can hand out any four-byte token, so a test can check that
+ * the app sends back the token the lock gave it and not a fixed one.
  */
 package com.ellelio.bike.ui.activity.bike;
 
@@ -56,6 +57,8 @@
     /** The stand-in's Bluetooth bike: its lock's address and AES key. */
     private static final String MAC = "C8:47:8C:00:10:01";
     private static final byte[] KEY = new BigInteger("5B1C7E09A233D4608F11C72E944A0D6B", 16).toByteArray();
+    /** The token the lock hands out unless a test gives it another one. */
+    private static final byte[] TOKEN = {0x21, 0x43, 0x65, 0x07};
     /**
      * Each test appends its own digit, so no two tests sign in the same member; PHONE + 2, for
      * example, is "13800120032".
@@ -119,8 +122,19 @@
         return device;
     }
 
-    /** The lock's side once the app asked to connect: it connects, gives a token and opens for password and token. */
+    /** The lock's side once the app asked to connect: it connects, gives the usual token and opens for password and token. */
     public static void lockOpens(BluetoothDevice device) throws Exception {
+        lockOpens(device, TOKEN);
+    }
+
+    /**
+     * As lockOpens, but the lock hands out the given four token bytes, and the app's open request
+     * must carry exactly these. A token ending in 0 cannot tell a dropped last byte from the zero
+     * padding, so a test that checks the echo should end its token in a nonzero byte.
+     */
+    public static void lockOpens(BluetoothDevice device, byte[] token) throws Exception {
+        // The lock's answer announces four token bytes, and the open request is compared up to them.
+        assertEquals(4, token.length);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest GATT the app opened to this device is the current unlock attempt.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -129,10 +143,10 @@
         // Only the leading bytes of each decrypted 16-byte block are compared; the rest of the
         // block is not checked.
         assertArrayEquals(new byte[]{6, 1, 1, 1}, Arrays.copyOf(aes(Cipher.DECRYPT_MODE, shadowOf(gatt).getLatestWrittenBytes()), 4));
-        answer(gatt, new byte[]{6, 2, 4, 0x21, 0x43, 0x65, 0x07});
-        // The token bytes 0x21 0x43 0x65 0x07 handed over in the previous answer must come back
-        // after the six password digits.
-        assertArrayEquals(new byte[]{5, 1, 6, '1', '2', '3', '4', '5', '6', 0x21, 0x43, 0x65, 0x07},
+        answer(gatt, frame(new byte[]{6, 2, 4}, token));
+        // The token bytes handed over in the previous answer must come back after the six
+        // password digits.
+        assertArrayEquals(frame(new byte[]{5, 1, 6, '1', '2', '3', '4', '5', '6'}, token),
                 Arrays.copyOf(aes(Cipher.DECRYPT_MODE, shadowOf(gatt).getLatestWrittenBytes()), 13));
         // This frame answers the open request; bluetoothUnlock then expects the success toast.
         answer(gatt, new byte[]{5, 2, 1, 0});
@@ -146,6 +160,13 @@
         notify.setValue(aes(Cipher.ENCRYPT_MODE, frame));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The head bytes followed by the tail bytes, as one frame. */
+    private static byte[] frame(byte[] head, byte[] tail) {
+        byte[] frame = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, frame, head.length, tail.length);
+        return frame;
     }
 
     private static BikeDetailActivity scan(String text) throws Exception {
@@ -260,4 +281,23 @@
         idleUntilMain(detail);
         assertEquals("20000001", Harness.server.ride(PHONE + 6));   // by RentalConfirm
     }
+
+    @Test
+    public void bluetoothUnlockSendsBackTheLockToken() throws Exception {
+        Harness.paidMember(PHONE + 7);
+        // Bluetooth is already on, so the tap goes straight to the lock without asking to enable it.
+        BluetoothDevice lock = lock(true);
+        BikeDetailActivity detail = detail("20000001");
+        Harness.click(detail, R.id.useBikeBtn);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Runs only what is already due, so the app's give-up timer does not fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Differs from the usual token in every byte, has two bytes above 0x7F and ends in a
+        // nonzero byte, so a fixed, mangled or shortened token in the open request fails.
+        byte[] token = {(byte) 0x9E, 0x5D, (byte) 0xC3, 0x18};
+        lockOpens(lock, token);
+        assertEquals("蓝牙开锁成功", ShadowToast.getTextOfLatestToast());
+        idleUntilMain(detail);
+        Harness.idleUntil(() -> "20000001".equals(Harness.server.ride(PHONE + 7)));   // reported by AddBTConsume
+    }
 }
